IconDrawables2 accepts any int and quietly answers with the prepaid card drawable whenever the number has no case of its own. A mistyped or negative index therefore puts an unrelated icon on screen and nothing points to the mistake. Index 29 gets the right drawable only because it lands in that same catch-all.

An index that no drawable owns should be refused with an IllegalArgumentException as soon as the object is constructed, with a message giving the bad number and the accepted range. Indexes 0 through 29 must keep returning exactly what they return today, including ic_card_prepaid for 29.

The constructor today stores whatever int it receives, and its comment says outright that no range check happens. The number is only looked at when invoke switches on it. Numbers 0 through 28 have their own case, and everything else goes to the default branch, which builds the ic_card_prepaid descriptor. So the class has no notion of a wrong number: every int is an answer, and most ints give the same one.

The cause is that one branch does two jobs. The default is the only way to reach ic_card_prepaid, so it is a real entry in the table, and it is also where all invalid values end up. The constructor comment shows the overlap plainly: 29 and -1 both yield the prepaid card descriptor. The first looks like the natural next number after ic_home at 28, while the second cannot be anything but a mistake, and the present code gives no way to tell them apart.

This matters because the symptom is so quiet. The result for a bad index is a perfectly valid DrawableResource, so nothing fails when it is cast or used. A screen simply shows a prepaid card where something else belongs. Since callers pick a drawable by a bare number, and that number does not follow the names alphabetically, a slip is easy to make and hard to spot by reading the call.

The first step is therefore to separate the two jobs. I give ic_card_prepaid an explicit case 29, with the same key, path, qualifier set and trailing values it has in the default branch now. That makes 29 a legitimate member of the numbering. I treat 29 as valid because ic_card_prepaid has to have some number, and the one directly after 28 is probably the one in use. Refusing it would break a caller who is asking for exactly the drawable they receive.

The second step is deciding where a bad number is refused. Throwing from the default branch in invoke would be the smallest change, but the class is a deferred factory: an instance is handed over as a Function0, and invoke may run much later, from code that knows nothing about the index. A failure there would carry a stack trace of whoever consumed the factory. Checking in the constructor puts the exception at the call that wrote the number, which is the place that has to be corrected. Because index is final and set only there, one check covers the whole life of the instance.

I considered clamping, or keeping a fallback drawable, and reject both. Clamping 30 to 29 gives the prepaid card again, and clamping -1 to 0 would give ic_addvertisment, which is no less arbitrary. A neutral placeholder would need a drawable meant for that purpose, and it would still hide the error. Returning null from invoke is worse, because the present comment promises that it never does, and a caller that casts the result would only fail further along.

The range itself becomes two private constants, FIRST_INDEX at 0 and LAST_INDEX at 29, used by both the comparison and the message. The comparison rejects values below the first or above the last, so both ends are accepted. I prefer names over bare literals because the upper bound has to move whenever a drawable is appended, and the comments can then refer to it by name. They stay private, since a caller needs the number of a particular drawable and not the size of the table.

Taking 29 as an example, the constructor now stores it and invoke falls to the default, returning the descriptor keyed drawable:ic_card_prepaid. Under the new lines 29 is not above LAST_INDEX, so it is stored, and invoke matches case 29 and returns a descriptor with the same key and path. With -1, the present lines store it and later return that very same prepaid card descriptor. Under the new lines -1 is below FIRST_INDEX, so construction throws an IllegalArgumentException reading "No drawable has index -1, expected 0 to 29", and no instance exists to be invoked.

The switch still needs something in its default position, since the method has to return or throw on every path. With the constructor guarding the range, that branch is reachable only if someone raises LAST_INDEX and forgets the matching case. That is a fault within this class and not a bad argument, so I make it an IllegalStateException naming the index. The opposite slip, adding a case without raising the constant, shows up at once because the constructor refuses the new number.

Several comments become false and have to move with the behaviour. The header says every int outside 0 through 28 falls through to the default entry, the constructor comment describes the missing check, the one above case 28 calls it the highest explicit number, and the one on the default branch says the switch never throws. The documentation on invoke says every branch returns a DrawableResource, which now holds only for the numbered cases. The note on numbering should also tell the next person that LAST_INDEX rises together with a new case.

The one compatibility concern is a caller that passes a number outside 0 through 29 today and happens to live with the prepaid card. Such a call changes from a wrong or accidental icon to an exception, which is the intended difference, but it means the places that construct this class still have to be checked for stray numbers. If one of them truly wants the prepaid card, it should pass 29. For accepted numbers the type, the fresh allocation on each call and the need to cast all stay as they are.

A test should pin the edges first: 0 and 29 construct and give the ic_addvertisment and ic_card_prepaid descriptors, while -1 and 30 throw at construction, before invoke is called. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add and pass through the same comparison. The most useful test walks every index from 0 through 29 and invokes each one, because that catches LAST_INDEX running ahead of the switch. Checking that 28 still gives ic_home would guard against the new case disturbing its neighbour.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer fixed at construction to one drawable resource descriptor, which invoke builds
  * fresh on every call. The constructor stores the index, and invoke switches on it, so an instance
- * works as a deferred factory for any code that expects a Kotlin Function0. Indexes 0 through 28
- * each select a named case, and every other int, negatives included, falls through to the default
- * entry. Each descriptor pairs a lookup key, "drawable:" plus the file's base name, with a single
- * ResourceItem giving that file's path under the composeResources drawable folder.
+ * works as a deferred factory for any code that expects a Kotlin Function0. Indexes 0 through 29
+ * each select a named case. Every other int, negatives included, is rejected by the constructor,
+ * so a wrong number fails where it is chosen and never shows up later as an unrelated icon. Each
+ * descriptor pairs a lookup key, "drawable:" plus the file's base name, with a single ResourceItem
+ * giving that file's path under the composeResources drawable folder.
  */
 package app.resources;
 
@@ -16,6 +17,19 @@
 // Creates the drawable resource selected by index.
 public final class IconDrawables2 implements Function0<Object> {
     /**
+     * The lowest index with a case in invoke. The numbering starts here and has no gaps, so this
+     * and LAST_INDEX together describe every accepted value.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * The highest index with a case in invoke. It has to move together with the switch: a case
+     * added above it cannot be reached until this is raised, and raising it without adding the
+     * case makes invoke throw for the new number.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * This is the only state. It is final and set once, so repeated invoke calls on one instance
      * always take the same branch. Callers choose a drawable only by this number, which makes the
      * case numbering below part of the contract.
@@ -23,24 +37,39 @@
     public final int index;
 
     /**
-     * No range check happens here. An out-of-range value is accepted and later resolves to the
-     * default branch, so new IconDrawables2(29) and new IconDrawables2(-1) both yield the
-     * ic_card_prepaid descriptor.
+     * The index is checked here and not in invoke, because invoke may run much later, from code
+     * that only holds a Function0 and knows nothing about the number. The exception therefore
+     * points at the caller that chose it. Both ends of the range are valid, so
+     * new IconDrawables2(29) yields the ic_card_prepaid descriptor, while new IconDrawables2(30)
+     * and new IconDrawables2(-1) are refused.
+     *
+     * @param i the number of the drawable, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if no drawable has that number
      */
     public IconDrawables2(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No drawable has index " + i + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     /**
      * The declared return type is Object, matching the Function0<Object> type argument, although
-     * every branch returns a DrawableResource, so callers must cast. Each call allocates a new
-     * DrawableResource and ResourceItem, and nothing is cached between calls.
+     * every numbered case returns a DrawableResource, so callers must cast. Each call allocates a
+     * new DrawableResource and ResourceItem, and nothing is cached between calls.
+     *
+     * Since the constructor admits only numbers that have a case, the exception below signals a
+     * mistake inside this class, not a bad argument from a caller.
+     *
+     * @throws IllegalStateException if LAST_INDEX admits a number that the switch does not handle
      */
     @Override
     public final Object invoke() {
         // The numbering does not follow the names alphabetically. For example, 5 is ic_heart_test
         // among the arrow icons and 6 is bg_receipt. Inserting or reordering a case therefore
-        // changes which drawable an existing caller receives.
+        // changes which drawable an existing caller receives. A new drawable goes after the last
+        // numbered case, and LAST_INDEX goes up by one with it.
         switch (this.index) {
             // Every case has the same shape: the key is "drawable:" plus the base name, and the
             // path adds the .xml extension, so renaming a file means changing both strings
@@ -107,14 +136,16 @@
                 return new DrawableResource("drawable:ic_camera_green", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/ic_camera_green.xml", -1L, -1L)));
             case 27:
                 return new DrawableResource("drawable:ic_canceled", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/ic_canceled.xml", -1L, -1L)));
-            // Case 28 is the highest explicit number. Adding a new drawable as case 29 would take
-            // over a value that currently reaches the default branch.
             case 28:
                 return new DrawableResource("drawable:ic_home", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/ic_home.xml", -1L, -1L)));
-            // This branch catches every int outside 0..28, so it also serves as the fallback. As a
-            // result, the switch never throws and invoke never returns null.
+            // Case 29 is the highest number, and LAST_INDEX has to match it.
+            case 29:
+                return new DrawableResource("drawable:ic_card_prepaid", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/ic_card_prepaid.xml", -1L, -1L)));
+            // No index accepted by the constructor reaches this branch as long as LAST_INDEX
+            // matches the last case. It throws instead of picking some drawable, so that a missing
+            // case is noticed and not shown as an unrelated icon. invoke never returns null.
             default:
-                return new DrawableResource("drawable:ic_card_prepaid", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/ic_card_prepaid.xml", -1L, -1L)));
+                throw new IllegalStateException("No case for drawable index " + this.index);
         }
     }
 }
